The admin view of a web user does not cope well with incomplete records. A missing limit-time bound renders as text containing "null". A user with an SMS country but no mobile number gets a bare country prefix followed by "null". An unknown country fails the page instead of just dropping the prefix. A device search that returns no list, or a failing device search, also loses the consolidated secure forms and reports an error. A login method that resolves to no id is still looked up. The page should show sensible blanks in these cases and keep loading what it can.

The constructor loads two unrelated things inside one try block: the user's devices through DeviceAPI.search and the consolidated secure forms through SecureFormAPI.getConsolidatedSecureForms. The comment above that block already admits the weakness. If the device search throws, consolidatedForms is never fetched and stays null. The search throwing is not the only way to get there. If the search returns a result whose getDevices() is null, devices.size() throws a NullPointerException. That counts as a failure, so handleUnexpectedError runs, and the forms section is empty even though nothing was wrong with the forms. A single null entry in the list also reaches new DeviceUIVO(device), which probably fails on it, and the same loss follows.

My plan is to give each lookup its own try block. Both blocks keep the same catch body: handleUnexpectedError followed by the English log line. That keeps the reporting the same, and a device failure no longer prevents the forms from being fetched. A null list from the search becomes an empty list, because a user with no devices is a normal state, not an error. Null entries in the list are skipped. I considered keeping one block and only guarding the null list, but then a genuine exception from the device search would still wipe out the forms. The code's own comment treats that as the known gap. One consequence I accept: if both lookups fail, handleUnexpectedError is called twice. That is probably harmless for an error flag, but it is worth checking in the admin action layer.

The field comment on devices says it holds null until the value constructor runs or if the device search fails. That stays true when the search throws before the list is created. I extend it to say that a search returning no list yields an empty list. The class header comment says the constructor fetches both lists once, up front, and catches any failure. I adjust it to mention the two separate steps. It also says the mobile phone is prefixed with a looked-up country code, which is no longer unconditional, so that sentence needs a qualifier too.

getLimitTimeRange concatenates the range label, user.getDisplayLimitTimeStart(), the common "text.to" string and user.getDisplayLimitTimeEnd() with single spaces. Nothing checks the two bounds. For a user without a time limit, or with only one bound set, the page gets "<range label> null <to-text> null", or a string with double spaces around an empty bound. Without both bounds there is no range to describe, so the getter should return an empty string. That matches the getFormatted* family, which also returns "" for missing data so the page never gets null. I read the bounds into Object locals. That way the check works whatever type the display getters return, and a blank value is detected through toString().trim(). The return expression itself stays unchanged, so a complete range still produces exactly the same text.

For example, take a start of "08:00" and an end of null. Today the result is the label, then " 08:00 ", the to-text, then " null". With the new check the result is "". With "08:00" and "17:00", both versions give the label, " 08:00 ", the to-text and " 17:00".

getFormattedMobilePhone only checks that the SMS country name is not empty. When a country is set but the mobile phone is null, the result is the formatted country code, a space and the word "null". When the phone is "", the result is the code with a trailing space. The raw number is returned unchanged when there is no country, and the same should apply when there is no number to prefix. So the condition also requires StringUtilities.isNotEmpty(user.getMobilePhone()). A null or empty phone then comes back as it is today in the no-country branch. The else branch and the final return prefix + user.getMobilePhone() stay as they are.

The same method dereferences the result of CountryCodeAPI.getCountryCode without a check. The catch only covers DAOException. If the lookup returns null for an unknown or stale country name, which seems probable for a name-based lookup, the resulting NullPointerException escapes the getter and breaks the page. A missing country code should behave like the failed lookup already does: no prefix, bare number. So the prefix is built only when countryCode is not null, and the comment explains both paths.

getLoginMethodName replaces a stored 0 with the configured default web-user login method id and then calls LoginMethodAPI.getDetails(...).getName(). If the default is also unset and comes back as 0, or a negative id is stored, the code still queries for an id that cannot exist. That call either throws a DAOException, which ends in a stack trace on stderr, or returns nothing and then fails on getName(). A non-positive id after the default has been applied means there is no login method to name. The method returns null in that case, which is what the DAOException path already returns, so callers see no new kind of value.

I leave the mobile prefix text alone. It is still the formatted country code plus one space whenever a code is found. I also leave the DAOException handling in getLoginMethodName untouched, and I keep getDevices returning null when the device search itself throws before the list exists. The page already copes with null there today, and turning that into an empty list would hide a real failure behind a normal-looking empty table.

For the constructor, take a search result whose getDevices() is null. Today the NullPointerException is caught, the error handler fires, devices stays null and consolidatedForms stays null. After the change, devices is an empty list, no error is reported, and consolidatedForms holds whatever SecureFormAPI returns. If instead DeviceAPI.search throws a DAOException, today both fields are null. After the change, devices is null, the error is reported and logged once, and the forms are still loaded.

Tests should pin down the following. A null device list gives an empty list with the forms loaded. A throwing device search still fills consolidatedForms. A null device entry is skipped while the others keep their search order. getLimitTimeRange returns "" when either bound is null or blank and the unchanged text when both are present. getFormattedMobilePhone returns null for a null phone and "" for an empty phone even with a country set, and returns the bare number when getCountryCode returns null. getLoginMethodName returns null without a lookup when both the stored and the default id are 0.

@@ -1,11 +1,12 @@
 /*
  * Read-only admin view of one web user, built from a WebUserVO passed to the superclass; all
  * getters read the `user` object held by WebUserForm. The constructor fetches the user's devices
- * (wrapped as DeviceUIVO) and consolidated secure forms once, up front, and catches any failure so
- * the form is still created with whatever loaded. The other getters compute display strings on
- * each call. There are two timestamp families: one uses the instance Formatter and returns null
- * when a date is absent, the other uses UIFormatter with the current DPA locale and returns an
- * empty string. The mobile phone is prefixed with a looked-up country code.
+ * (wrapped as DeviceUIVO) and consolidated secure forms once, up front, in two separate steps, and
+ * catches any failure in either so the form is still created with whatever loaded. The other
+ * getters compute display strings on each call. There are two timestamp families: one uses the
+ * instance Formatter and returns null when a date is absent, the other uses UIFormatter with the
+ * current DPA locale and returns an empty string. The mobile phone is prefixed with a looked-up
+ * country code when both a number and a known country are present.
  */
 package com.evtenia.ga.ui.admin.webusers;
 
@@ -48,8 +49,9 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(ViewWebUserForm.class);
 	
 	/**
-	 * Holds null until the value constructor runs, or if the device search fails; the page then
-	 * receives null rather than an empty list.
+	 * Holds null until the value constructor runs, or if the device search fails before its list is
+	 * created; the page then receives null rather than an empty list. A search that returns no list
+	 * gives an empty list.
 	 */
 	private java.util.List<DeviceUIVO> devices = null;
     private Formatter timestampFormater = new Formatter();
@@ -75,23 +77,42 @@
 		else
 			this.maxSessions = "";
 		
-		// One catch covers both lookups. If the device search throws, consolidatedForms is never
-		// fetched and stays null. If only the forms call throws, the devices already added remain.
+		// The devices and the consolidated forms are loaded in separate steps, so a failure in one
+		// lookup does not leave the other null. If the device search throws, the devices already
+		// added remain and the forms are still fetched.
 		try
 		{
 			DeviceSearchRequest request = new DeviceSearchRequest();
 			request.setUsername(vo.getName());
 			
 			java.util.List<GoDriveDeviceVO> devices = DeviceAPI.search(request).getDevices();
-			// Presized to the number of devices returned, and filled in search order.
+			// A search that returns no list is treated as a user without devices.
+			if(devices == null)
+				devices = new ArrayList<GoDriveDeviceVO>();
+			
+			// Presized to the number of devices returned, and filled in search order; null entries
+			// are skipped.
 			this.devices = new ArrayList<DeviceUIVO>(devices.size());
 			
 			for(GoDriveDeviceVO device: devices)
 			{
+				if(device == null)
+					continue;
+				
 				DeviceUIVO uivo = new DeviceUIVO(device);
 				this.devices.add(uivo);
 			}
-			
+		}
+		catch(Exception e)
+		{
+			// Reports the error to the admin UI first, then logs it in English; the constructor
+			// still completes normally.
+			AdminClientActions.handleUnexpectedError();
+			LOGGER.error(WebUserMessages.getEnglishString("error.loadUserDetails"), e);
+		}
+		
+		try
+		{
 			this.consolidatedForms = SecureFormAPI.getConsolidatedSecureForms(vo.getId(), vo.getGroups(), 
 					true, false);
 		}
@@ -133,6 +154,11 @@
     	if(loginMethod==0)
 			loginMethod = LoginSettings.getInstance().getWebUserDefaultLoginMethodId();
     	
+    	// No positive id means neither the user nor the settings name a login method, so there is
+    	// nothing to look up and the method returns null.
+    	if(loginMethod <= 0)
+    		return null;
+    	
     	// A DAOException is only printed to stderr, and the method returns null.
     	try
 		{
@@ -147,6 +173,16 @@
     
     public String getLimitTimeRange()
     {
+        Object start = user.getDisplayLimitTimeStart();
+        Object end = user.getDisplayLimitTimeEnd();
+        
+        // Without both a start and an end there is no range to describe, so an empty string is
+        // returned instead of text containing "null" or empty bounds.
+        if(start == null || end == null 
+                || start.toString().trim().length() == 0 
+                || end.toString().trim().length() == 0)
+            return "";
+        
         // Produces "<range label> <start> <to-text> <end>" with single spaces; the "to" word comes
         // from the common bundle, not this form's bundle.
         return getString("label.limitTime.range") + 
@@ -358,17 +394,19 @@
 	
 	public String getFormattedMobilePhone()
 	{
-		// With no SMS country name, the raw mobile number is returned unchanged, including null.
-		if(StringUtilities.isNotEmpty(user.getSmsCountryName()))
+		// With no SMS country name, or with no mobile number to prefix, the raw mobile number is
+		// returned unchanged, including null or an empty string.
+		if(StringUtilities.isNotEmpty(user.getSmsCountryName()) && StringUtilities.isNotEmpty(user.getMobilePhone()))
 		{
 			String prefix = "";
 			try
 			{
 				CountryCodeVO countryCode = CountryCodeAPI.getCountryCode(user.getSmsCountryName());
-				// The prefix is the country's formatted code followed by one space. If the lookup
-				// throws, the prefix stays "", the error is logged, and the bare number is
-				// returned.
-				prefix = countryCode.getFormattedCountryCode() + " ";
+				// The prefix is the country's formatted code followed by one space. An unknown
+				// country name gives no country code, so no prefix is added. If the lookup throws,
+				// the prefix stays "", the error is logged, and the bare number is returned.
+				if(countryCode != null)
+					prefix = countryCode.getFormattedCountryCode() + " ";
 			}
 			catch(DAOException e)
 			{
